Reading or writing the photo edges of a photo menu is all or nothing today. A screen that only previews the first few photos still pays for every edge: each one goes into the buffer on the way in, and each one is written to JSON on the way out.

Let callers say how many edges they want, both when parsing the list and when serializing it, and get just the leading ones in their original order. The parser must still end up past the whole list. Callers that give no number must see no difference.

The edge list has one way in and one way out, and neither takes a size. parseEdges loops until END_ARRAY and calls parseEdge for every element, and serialize loops up to getVectorLength and calls serializeEdge for every element. The only thing that decides how much work is done is the length of the list in the incoming JSON.

That is wasteful when only a few photos are wanted. Each call to parseEdge receives the caller's FlatBufferBuilder, so whatever it builds for an edge lands in that buffer, and the offset is then added to the list that becomes the vector. A caller who wants three photos out of forty cannot avoid the other thirty-seven being built, and if it serializes the result it cannot avoid writing them either. Trimming afterwards, outside this class, does not recover the space in the buffer.

I want a limit on both sides, because they serve different callers. Limiting the parse keeps the buffer small when the rest of the list is never going to be needed. Limiting the write helps when the full list is already in a buffer and only a preview has to go out. So parseEdges and serialize each gain a form that takes maxEdges, and the present signatures stay and pass ALL_EDGES, which is Integer.MAX_VALUE. The code that parses the surrounding photos object probably calls the present forms, and it needs no change.

The tempting way to limit the parse is to leave the loop once enough edges are collected. That is wrong here. The loop ends with the parser on END_ARRAY, and whoever called parseEdges most likely carries on reading the fields that follow the list. Stopping early would leave the parser in the middle of the array, and the remaining edges would be read as if they belonged to the enclosing object. So the loop has to keep running to END_ARRAY, and the elements beyond the limit have to be consumed without being built.

For consuming them I use p.f(), which this class already calls to pass over a value it does not want. It matters that it consumes a whole element, nested content included: an edge may contain an array of its own, and if the loop stepped into it token by token, the inner END_ARRAY would end the loop too soon. For a null or another scalar there is nothing nested to pass over, and the next p.c() simply moves on.

Nulls need a decision. Today every array element adds exactly one entry, so a null edge becomes offset 0 at its own index. I keep that rule inside the limit, and a null uses up one place. The alternative is to count only real edges, but then the two sides disagree: the parse could tell a null apart from an edge, while the serialize loop works purely by index. Counting by position makes the limited result a plain prefix of the full one, so index i means the same edge in both.

Take the array [A, null, B, C], where A, B and C are edge objects. The present loop collects four entries: the offset of A, 0, the offset of B and the offset of C. With maxEdges set to 2 the new loop collects the offset of A and 0, then passes over B and C with p.f(), and the parser still finishes on END_ARRAY. With the two-argument form the condition _fields.size() < Integer.MAX_VALUE holds for all four elements, so the same four entries come out as before.

On the writing side, take a vector of length 5. The present loop runs i from 0 to 4 and writes five objects. The new count is Math.min of the length and maxEdges, so a limit of 3 writes the first three and a limit of 10 writes all five, with no read past the end of the vector. The start and end of the array are written in every case, so a limit of 0 gives an empty JSON array and not a missing value.

A negative limit falls out of the same comparisons: no size is below it when parsing, and the serialize loop never starts. Both sides therefore treat zero or less as an empty list, and I state that in the comments instead of throwing. I also state that the buffer keeps no trace of a cut. Once a list is parsed with a limit, nothing in the vector tells how many edges the JSON had, and a caller that wants to show a total has to get it elsewhere.

The comments need care as well. The sentence saying that each element adds exactly one entry is only true up to the limit now, so it moves to the limited form with that qualification. fromJson is not affected, since it reads one edge and not a list, but its comment compares it with serialize, which now has two forms, so I make that wording cover both.

A test should pin down the prefix rule with a null inside the limit, and limits of zero, below the length, equal to it and above it, on both sides. The most valuable case puts the list inside an object with another field after it, gives the skipped edges nested arrays, and checks that the following field is still read. One more should confirm that the forms without a limit give the same output as the limited forms called with a very large number.

@@ -4,6 +4,10 @@
  * parseEdges reads a JSON array into a vector of edge offsets in the caller's builder. serialize
  * walks that vector and writes each element with serializeEdge, which passes the node slot to the
  * node parser's serialize.
+ *
+ * A photo menu can hold many more photos than a preview shows, so parseEdges and serialize each
+ * have a second form that takes maxEdges and handles only the leading edges. Edges are counted by
+ * their position in the list, so a null edge uses up one place like any other.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -21,6 +25,11 @@
  * Converts between JSON and flatbuffers
  */
 public final class FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser$EdgesParser {
+    /**
+     * The maxEdges value used by the forms that handle the whole list.
+     */
+    private static final int ALL_EDGES = Integer.MAX_VALUE;
+
     private static int parseEdge(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int _offset = 0;
         int[] _fields = new int[2];
@@ -51,16 +60,31 @@
     }
 
     /**
-     * A value that is not an array collects nothing, so the helper gets an empty list. Inside an
-     * array each element adds exactly one entry, which keeps order and count: for [edge, null,
-     * edge] the null becomes offset 0 at index 1, because parseEdge returns 0 for anything that is
-     * not an object.
+     * Reads every edge of the list, however long it is.
      */
     public static int parseEdges(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        return parseEdges(p, flatBufferBuilder, ALL_EDGES);
+    }
+
+    /**
+     * Reads the first maxEdges edges of the list; zero or less gives an empty list. The buffer
+     * does not record that edges were left out.
+     *
+     * A value that is not an array collects nothing, so the helper gets an empty list. Inside an
+     * array each element up to the limit adds exactly one entry, which keeps order and position:
+     * for [edge, null, edge] the null becomes offset 0 at index 1, because parseEdge returns 0 for
+     * anything that is not an object.
+     */
+    public static int parseEdges(JsonParser p, FlatBufferBuilder flatBufferBuilder, int maxEdges) {
         ArrayList<Integer> _fields = new ArrayList<Integer>();
         if (p.g() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
-                _fields.add(parseEdge(p, flatBufferBuilder));
+                if (_fields.size() < maxEdges) {
+                    _fields.add(parseEdge(p, flatBufferBuilder));
+                } else {
+                    // Keep going to the end of the array, so that the caller can read what follows.
+                    p.f();
+                }
             }
         }
         return ParserHelpers.createOffsetVector(_fields, flatBufferBuilder);
@@ -68,7 +92,7 @@
 
     /**
      * Reads a single edge object, not an array, so the root of the returned buffer is an edge
-     * table; it matches serializeEdge rather than serialize.
+     * table; it matches serializeEdge rather than either form of serialize.
      */
     public static MutableFlatBuffer fromJson(JsonParser p) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -78,8 +102,17 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) {
+        serialize(buffer, offset, ALL_EDGES, g, serializerProvider);
+    }
+
+    /**
+     * Writes the first maxEdges edges of the vector, or all of them if it holds fewer. Zero or less
+     * writes an empty array.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int offset, int maxEdges, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartArray();
-        for (int i = 0; i < buffer.getVectorLength(offset); i++) {
+        int edgeCount = Math.min(buffer.getVectorLength(offset), maxEdges);
+        for (int i = 0; i < edgeCount; i++) {
             serializeEdge(buffer, buffer.getVectorElement(offset, i), g, serializerProvider);
         }
         g.writeEndArray();
